The area search history only remembers the first time an area was picked. Going back to an area, whether by tapping it in the history or by choosing it again from the suggestions, leaves it where it was, so areas in daily use sink below ones opened once. We want the history ordered by last use: whichever area the user opens should be at the top when they return. Names must stay unique, and when a newly chosen place shares a name with an older entry, the newly chosen one should be kept. History entries without a location should still do nothing when tapped.

The history is meant to be a shortcut back to areas the user cares about, but its order only records when each name first came in. There are two ways to open an area from this screen, a suggestion and a history entry, and neither moves an area that is already listed. After a few weeks the list is close to the reverse of what is useful: the area someone opens every morning sits wherever later additions have pushed it.

The suggestion side is explicit. When historylist is empty, the picked tip is added at index 0. Otherwise ListMyHistoryList looks for an entry with the same name, and the tip is added only if none is found. When one is found, nothing happens to the list at all, and the comment there says so: the tip keeps its old position and is not moved up.

The history side is simpler still. The tap handler reads the point, hides the keyboard, builds an intent for SearchAreaResultActivity and starts it. It never touches historylist, never saves anything and never sets canResume. Even if the order did change in memory, onResume would not reload the list after such a tap, because it only calls inithistorySearch when canResume is true.

Take a history of "River Park", "Central Station", "City Library", in that order. Tapping "City Library" today opens the result screen, and the list is still River Park, Central Station, City Library afterwards. Typing the name and choosing it from the suggestions gives the same outcome, because ListMyHistoryList returns true and the add is skipped. With the new behaviour both routes give City Library, River Park, Central Station.

There is a second consequence of the name check that matters more than order. Two different places can share a name, for instance two streets in different parts of a district. If the first "Station Road" is in the history and the user picks the second, the present code keeps the first tip with its own coordinates. Tapping "Station Road" in the history later leads to the place the user did not pick last. Moving the old entry up would make that worse, since the wrong place would now be at the top. So the tip just used has to replace the older one, not merely trigger a move.

That settles the core operation: put the used tip first, then keep every other entry whose name differs, in the existing order. I call it moveToHistoryTop, and it takes over from ListMyHistoryList, whose only question, whether the name is present, no longer needs an answer. It keeps the same TextUtils.equals comparison, so the idea of a duplicate is unchanged, including two null names counting as equal. An empty history needs no separate branch, because the loop simply finds nothing to copy.

I could do this in place with a removal followed by add(0, tip), but I prefer to build a new list and assign it to historylist. The saving code serializes inside a background runnable, reading the list when the task runs. A removal and an insertion are two steps, and a task from an earlier pick could be walking the list between them. Swapping in a finished list means that task works on either the old order or the new one, never on something half changed. It also drops the dependence on the subList view that historylist can be after a load.

Taking a snapshot for each save would also avoid that overlap, but it brings an ordering question: if tasks can run out of order, an older snapshot could be stored last. Leaving the runnable to read the field when it runs keeps its present character, so a late task stores the newest order. For that reason I leave the saving code alone.

For history taps, the obvious choice is to repeat the move and the save in that handler. It already repeats the navigation, though, and adding more copies invites the two routes to drift apart. The header comment describes both picks as opening the same screen with the same name, district and coordinates, so the history handler can hand the tip to mPioClickListener. One listener then sets canResume, updates the order, saves and opens the result. It takes the item as Object and casts it to Tip, so passing a Tip from the history adapter is safe.

One check must stay in the history handler. Entries without a point are ignored there today, and the listener updates the history as part of handling a pick. If I delegated unconditionally, tapping an entry with no location would move it to the top without going anywhere. Testing tip.getPoint() first keeps such a tap inert: no navigation, no keyboard change, no reordering.

Setting canResume through the shared path is what makes a history tap visible on return. I do not reorder the adapter's copy straight away, because rows would jump under the finger just as the next screen opens. newList therefore disagrees with historylist in order until the reload, which is harmless, since onViewClicked clears both. The reload reads the cache, so it relies on the background write having finished by then; suggestion picks already rely on that, and the time spent on the result screen is probably ample.

The delete control needs little thought. Today it becomes visible whenever a tip is added. After moveToHistoryTop the list always holds at least the used tip, so showing the control unconditionally is correct. For a name that was already listed it is presumably visible anyway, because the history was not empty.

The cap applied on load gains a better meaning without any change to its bound. It still cuts a list longer than 50 to its first 50, but those are now the 50 most recently used areas, so an old favourite survives as long as someone keeps opening it. The comments that speak of newest first, or of reloading only after a suggestion, become false and have to follow. The stored data remains a JSON array of tips under the same key, so an existing history loads and is reordered as it is used. The search screen only obtains the fragment and passes it text through requestInputQuery, so nothing changes for it.

A test should start from three named entries and check that opening the last one by either route stores it first with the other two in their former order. It should pick a same-named tip with different coordinates and expect one entry carrying the new coordinates. Opening the entry already on top should leave the order alone, and a first pick into an empty history should store one entry and show the delete control. Finally, tapping an entry with no point should leave both the order and the screen untouched.

@@ -2,10 +2,11 @@
  * Shows the user's area search history and, while a keyword is typed, AMap input-tip suggestions
  * limited to the district taken from the hosting activity's intent. The history is a list of Tip
  * objects kept as a JSON array in ACache under "area_acache_key". It is loaded when the fragment
- * is set up, and loaded again on resume once a suggestion has been picked. Picking a suggestion
- * puts it at the front of the history (unless a tip with the same name is already there) and saves
- * the list on a background thread. Picking either a suggestion or a history entry opens
- * SearchAreaResultActivity with the tip's name, the district and the coordinates.
+ * is set up, and loaded again on resume once an area has been opened from here. Picking either a
+ * suggestion or a history entry puts it at the front of the history, in place of any older entry
+ * with the same name, saves the list on a background thread and opens SearchAreaResultActivity
+ * with the tip's name, the district and the coordinates. The history is therefore ordered by last
+ * use.
  */
 package com.brarerio.vgmap.activitys.search.search_area;
 
@@ -76,18 +77,20 @@
     private ACache aCache;
     private GpsPoiAdapter mGpsPoiadapter;
     /**
-     * One listener instance is reused by every GpsPoiAdapter built in onGetInputtips, so
-     * suggestion clicks always reach the same history logic.
+     * One listener instance is reused by every GpsPoiAdapter built in onGetInputtips, and history
+     * clicks are passed on to it as well, so every opened area reaches the same history logic.
      */
     private MySimpleAdapterItemClickListener mPioClickListener;
     /**
-     * In-memory history, newest first; inithistorySearch reassigns it, and it may then be a
-     * subList view of the list read from the cache.
+     * In-memory history, most recently used first. inithistorySearch reassigns it, and it may then
+     * be a subList view of the list read from the cache; moveToHistoryTop replaces it with a new
+     * list each time an area is opened.
      */
     private List<Tip> historylist = new ArrayList<Tip>();
     /**
      * The list actually handed to the history adapter; it is a separate copy of historylist, which
-     * is why onViewClicked clears both.
+     * is why onViewClicked clears both. After an area is opened it keeps the old order until
+     * onResume reloads the history, so rows do not jump while the result screen is opening.
      */
     private ArrayList<Tip> newList = new ArrayList<Tip>();
     private AreaHistoryAdapter adapter;
@@ -104,8 +107,8 @@
      */
     private String mkeyword;
     /**
-     * Becomes true only after a suggestion is picked; until then onResume does not reload the
-     * history that initData3 already loaded.
+     * Becomes true only after a suggestion or a history entry is opened; until then onResume does
+     * not reload the history that initData3 already loaded.
      */
     private boolean canResume = false;
 
@@ -139,21 +142,11 @@
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<Tip>() {
             @Override
             public void onItemClick(Tip tip, int pos) {
-                LatLonPoint point = tip.getPoint();
                 // History entries without a point are ignored, so tapping them neither navigates
-                // nor hides the keyboard.
-                if (point != null) {
-                    double latitude = point.getLatitude();
-                    double longitude = point.getLongitude();
-                    KeyboardUtils.hideInputForce(getActivity());
-
-                    Intent intent = new Intent(getContext(),SearchAreaResultActivity.class);
-                    intent.putExtra("area_name", tip.getName());
-                    intent.putExtra("district", mDistrict);
-                    intent.putExtra("keyword", tip.getName());
-                    intent.putExtra("la", latitude);
-                    intent.putExtra("lo", longitude);
-                    startActivity(intent);
+                // nor hides the keyboard, and they keep their position. The check has to come
+                // first because the shared listener updates the history for any tip it is given.
+                if (tip.getPoint() != null) {
+                    mPioClickListener.onItemClick(tip, pos);
                 }
             }
         });
@@ -165,7 +158,7 @@
             historylist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Tip>>(){}.getType());
             historylist = CommonUtil.removeDuplicateWithOrder(historylist);
             // History is capped at 50 entries; for example 70 cached tips are cut to the first 50,
-            // which are the most recent ones.
+            // which are the most recently used ones.
             if (historylist.size() > 50) {
                 historylist = historylist.subList(0, 50);
             }
@@ -267,25 +260,30 @@
     }
 
     /**
-     * True when any history entry has exactly the given name (TextUtils.equals also matches two
-     * nulls); used to keep names unique in the history.
-     */
-    private boolean ListMyHistoryList(String name) {
-        boolean bl = false;
+     * Puts the tip at index 0 and drops any older entry with exactly the same name
+     * (TextUtils.equals also matches two nulls), which keeps names unique in the history. The other
+     * entries keep their order. The given tip wins over the older one because two places can share a
+     * name, and the history should lead to the one opened last.
+     */
+    private void moveToHistoryTop(Tip tip) {
+        // A new list is built and then swapped in, so a background save that is still reading the
+        // previous list never sees it half reordered.
+        List<Tip> reordered = new ArrayList<Tip>(historylist.size() + 1);
+        reordered.add(tip);
         for (Tip t : historylist) {
-            if (TextUtils.equals(t.getName(), name)) {
-                bl=true;
-                break;
-            }
-        }
-        return bl;
+            if (!TextUtils.equals(t.getName(), tip.getName())) {
+                reordered.add(t);
+            }
+        }
+        historylist = reordered;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads history from the cache only after a pick, so an entry saved by the background
-        // write can appear when the user returns.
+        // Reloads history from the cache only after an area was opened, from the suggestions or
+        // from the history itself, so the order saved by the background write can appear when the
+        // user returns.
         if(canResume) {
             inithistorySearch();
         }
@@ -301,17 +299,10 @@
         public void onItemClick(Object item, int pos) {
             canResume = true;
             Tip tip = (Tip) item;
-            // In both branches a new tip goes to index 0, keeping newest first; a tip whose name
-            // is already present keeps its old position and is not moved up.
-            if (historylist.size() == 0) {
-                historylist.add(0, tip);
-                tvDeleteSearchHistory.setVisibility(View.VISIBLE);
-            } else {
-                if (!ListMyHistoryList(tip.getName())) {
-                    historylist.add(0, tip);
-                    tvDeleteSearchHistory.setVisibility(View.VISIBLE);
-                }
-            }
+            // The tip goes to index 0 whether its name is new or already listed, so the history
+            // stays ordered by last use. It is never empty after this, hence the delete button.
+            moveToHistoryTop(tip);
+            tvDeleteSearchHistory.setVisibility(View.VISIBLE);
             // Serializing inside the runnable means the cached JSON reflects the list's contents
             // when the task runs, not when it was posted.
             ThreadUtils.exec(new Runnable() {
